When the launcher or a test that goes through it opens a tab, problems surface as bare exceptions. A tab with no intent, or an intent without a component, gives a NullPointerException. A screen without the web view gives a null page that fails later. Neither message says which tab or screen was involved. The printed overview also omits each tab's tag and position, which tab is shown and which activity class came up. Failures should name the tab or screen at fault, and the launcher output should be enough to tell tabs apart.

The launcher does two jobs. Its `start` method prints what the app shows. Its static helpers `startApp`, `tabs`, `open` and `page` are what the tests use to reach each tab's screen and its web view. Today `open` takes `shadowOf(tab).getContentAsIntent()` and goes straight to `intent.getComponent().getClassName()`. If the tab was given a view factory or a view id instead of an intent, or the intent carries no component, the result is a NullPointerException inside `open`. Nothing in that failure says which tab was being opened. `page` has the same weakness: `(WebView) screen.findViewById(R.id.webView)` returns null when the layout lacks the view, and the test then dies somewhere later on that null. If some other view has the id, a ClassCastException names neither the screen nor the id.

Tests reach tabs by position, for example `tabs(main).get(3)` for the live screen and `get(1)` and `get(2)` elsewhere. A message that names the tab therefore matters. When the tab order shifts, the failure should say which tag and label sat at that position.

I add a small `describe(TabSpec)` that renders a tab as its tag and its indicator label. It uses only `getTag()` and the `shadowOf(tab).getIndicatorLabel()` call the file already makes. `open` uses it in every failure it can now report. A missing intent and an intent without a component each become an IllegalStateException naming the tab. Class lookup is wrapped, and each failure is rethrown with the tab and class name: a ClassNotFoundException stays a ClassNotFoundException, so the `throws` clause and callers are untouched, and a failed `asSubclass` becomes an IllegalStateException. I put the helper just above `open` because that is where it is needed. It stays package-visible and static like its neighbours, so tests may use it in their own messages.

For `page` I could leave the cast and only check for null. I check `instanceof WebView` instead, which covers both the missing view and the wrong kind of view in one place. The message names the screen's class and what was found, which needs an `android.view.View` import. On a screen that has the web view, `page` returns the same object as today, so the calls in the tests still get what they get now. Only the failing case now fails at once with a reason.

In `start` I keep the existing lines and their prefixes and enrich them. Each tab line still begins with "Tab: " and the label, then adds the position, the tag and a marker on the tab that is shown. A new "Screen: " line gives the class of the activity that was opened. The current tab index is read once. If it falls outside the recorded tabs, the launcher says so plainly instead of throwing an IndexOutOfBoundsException from `tabs.get`. I leave `startApp` alone: it runs in every test, and printing there would flood the test output.

Take a tab at position 1 whose content is an intent for a screen class. Today the launcher prints "Tab: " followed by its label. Now it prints the same start, then "  (#1, tag " and the tag, plus ", shown" if that tab is current. Now take a hypothetical tab tagged live whose content was set from a view factory. Today `open` throws a NullPointerException with no text that points at the tab. Now it throws "tab 'live' (" plus the label plus ") has no intent as its content, so it opens no screen".

The edge cases are a null tag or label, which `describe` just prints as "null" through string concatenation, and a current tab of -1, which the new bounds check catches. A test that would pin this down is one that builds a TabSpec with view content and expects `open` to throw an IllegalStateException whose message contains the tag. A second would check that `page` on a screen without the view throws rather than returning null.

No other file needs to change. The helpers keep their names, parameters and return types, and `open` still declares only ClassNotFoundException. The file's header comment stays true, since the launcher still asserts nothing and the tests still start the app through it.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
@@ -31,11 +32,18 @@
 	public void start() throws Exception {
 		MainActivity main = startApp();
 		List<TabHost.TabSpec> tabs = tabs(main);
-		Activity screen = open(tabs.get(main.getTabHost().getCurrentTab())).get();
+		int current = main.getTabHost().getCurrentTab();
+		if (current < 0 || current >= tabs.size()) {
+			throw new IllegalStateException("Current tab " + current + " is not one of the " + tabs.size() + " tabs added");
+		}
+		Activity screen = open(tabs.get(current)).get();
 		System.out.println("Title bar: " + MainActivity.winTitle.getText());
-		for (TabHost.TabSpec tab : tabs) {
-			System.out.println("Tab: " + shadowOf(tab).getIndicatorLabel());
+		for (int i = 0; i < tabs.size(); i++) {
+			TabHost.TabSpec tab = tabs.get(i);
+			System.out.println("Tab: " + shadowOf(tab).getIndicatorLabel() + "  (#" + i + ", tag " + tab.getTag()
+					+ (i == current ? ", shown" : "") + ")");
 		}
+		System.out.println("Screen: " + screen.getClass().getName());
 		System.out.println("Page: " + shadowOf(page(screen)).getLastLoadedUrl());
 	}
 
@@ -57,14 +65,38 @@
 		return ReflectionHelpers.getField(shadowOf(main.getTabHost()), "tabSpecs");
 	}
 
+	/** Names a tab by its tag and label, for messages about it. */
+	static String describe(TabHost.TabSpec tab) {
+		return "tab '" + tab.getTag() + "' (" + shadowOf(tab).getIndicatorLabel() + ")";
+	}
+
 	/** Starts a tab's screen from its TabSpec's own intent, as the device's LocalActivityManager does. */
 	static ActivityController<? extends Activity> open(TabHost.TabSpec tab) throws ClassNotFoundException {
 		Intent intent = shadowOf(tab).getContentAsIntent();
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null) {
+			throw new IllegalStateException(describe(tab) + " has no intent as its content, so it opens no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(describe(tab) + " has an intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> screen;
+		try {
+			screen = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(describe(tab) + " names a screen class that does not exist: " + name, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(describe(tab) + " names a class that is not an Activity: " + name, e);
+		}
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static WebView page(Activity screen) {
-		return (WebView) screen.findViewById(R.id.webView);
+		View view = screen.findViewById(R.id.webView);
+		if (!(view instanceof WebView)) {
+			throw new IllegalStateException(screen.getClass().getName() + " shows no WebView under R.id.webView (found "
+					+ (view == null ? "nothing" : view.getClass().getName()) + ")");
+		}
+		return (WebView) view;
 	}
 }
